When it is the human player's turn to choose a piece, DiceScreen's act method does everything inline in its most deeply nested branch. It starts the pulse animation on every movable piece, groups the whole board by square, and shrinks and shifts the current seat's piece where it shares a square with opponents. This block sits ten levels deep inside a method that also plays the roll animation and applies the six rules. It cannot be read, reused or tested on its own. Please split these steps out so they can be called and checked separately. On-screen behaviour must stay exactly the same.

Today, act does three unrelated jobs in one body. It advances the 30-frame roll animation. When the animation ends, it applies the run-of-sixes rule through table.stepCount and collects the movable pieces. After that it handles the player's choice. That last step is the longest part, and it sits inside the innermost branch, the one where table.controller is ControllerType.REAL.

Inside that branch, a for loop gives each movable piece a forever RotateByAction on its body and a forever parallel bob-and-scale on its shadow, and makes the piece and its shadow touchable. After the loop, the code builds a HashMap from absolute square to the pieces standing there. Then, for every square holding more than one piece, it looks for a piece belonging to table.seat. If that square also holds another seat's piece, it moves the seat's piece 6 units off its path node, scales it to 0.7 and calls updatePosition. Finally it calls table.game.sortPieces.

None of this depends on anything local to act except movablePieces, table.game and table.seat. The nesting exists only because the code was written where it is first needed. The result is hard to follow. The shadow action alone is one expression spread over four lines with aligned continuation spaces. A test that wants to check the regrouping on a shared square has to drive a full roll through act and land on exactly the right dice value and controller type.

I want three named steps, each taking only what it really uses. The first highlights one piece. The second groups the board by square. The third applies the shared-square adjustment for a given seat. The REAL branch in act then becomes a loop that highlights each movable piece, followed by one call that stacks shared squares and the existing sortPieces call. I keep the loop over movablePieces in act rather than passing the list to a helper. The per-piece step is then the unit that can be reused, for example if a single piece ever needs to be highlighted again.

The code suggests another route: pull the whole REAL branch, or even the whole result handling, out into one big method. That would only move the nesting somewhere else, and it would double the amount of moved code for no gain in clarity. It would also pull in the computer branch, the stacked-pieces shortcut and the pass-turn fall-through. Those are short and read well where they are. Keeping the change to the player-choice branch keeps its scope to the part that is actually awkward.

The highlight helper takes a Piece and does exactly what the loop body did. It sets touchable to 1 and body.visible to true. It adds a forever RotateByAction with amount 360, duration 1 and linear interpolation to the body. It builds the two MoveByActions, up by 10 with pow2Out and down by -10 with pow2In, each 0.35 s. It adds to the shadow a forever parallel of the bob sequence and the scale sequence, 1.075 with pow2Out and back to 1 with pow2In, each followed by a 0.17 s delay. It sets shadow.touchable to 1.

The only restructuring inside the highlight step is giving the two sequences local names, bob and pulse, before they go into Actions.parallel. The order in which actions are obtained stays the same. In the old expression the bob sequence is evaluated first, then the two scaleTo calls and the delay. In the new version bob is built first and pulse second. If Actions draws from a pool, the objects are requested in the same order as before.

The grouping helper takes the BoardScreen and returns the HashMap. As before, it skips pieces in the yard or finished. It keys by absolutePosition and sizes each list to allPieces.size(). The result is still a fresh local map, distinct from BoardScreen.squareGroups, so nothing in the board's own bookkeeping is touched. Returning the map instead of filling a field means each call sees the board as it is at that moment. That matches the old behaviour, where the map was rebuilt on every player choice.

The stacking helper takes the BoardScreen and the Seat. It calls the grouping helper and walks the squares. For each square with more than one piece, it records the last piece whose seat equals the given seat and whether any other seat is present. I swap the indexed loop with its i1 and pieceArraySize counters for a for-each. Over an ArrayList this visits the same elements in the same order, so pwc still ends up as the last matching piece.

One limitation is documented in the old comment: if the seat has several pieces on one shared square, only the last one listed is adjusted. It is tempting to fix that while I am here, but the task is explicitly behaviour-preserving, and fanning out several pieces would change what players see. So I keep the rule and carry the comment over to the new method's documentation, where it stays true.

Two examples show what stays the same. Say the current seat has a piece on absolute square 12 and an opponent also has one there. Before and after, that piece is placed at baseX + node.x + 6 and baseY + node.y + 6 and scaled to 0.7 by 0.7. Now say the current seat has two pieces on square 12 and nothing else is there. Then hasOthers is false, nothing is adjusted, and the pieces keep their previous scale and position, as before.

A third example: a square holds one piece of the current seat and two opponent pieces, listed as opponent, own, opponent. pwc becomes the own piece and hasOthers is true, so that piece is shrunk. This is the same outcome the indexed loop produced.

Nothing else in act changes. The computer branch still calls chooseBestIndex, onPieceMoving and movePiece. The early return after the choice, the stacked-pieces shortcut, the third-six reset and scheduleDiceReset are unchanged. Imports stay as they are. HashMap, Seat, the action classes and Interpolation are all still used, now from the new methods. Callers see no difference. The table still constructs the die and calls rollDice, and the tests that swap in their own Random and poll resultShown are unaffected.

For tests, the new steps are public and final, like setDieFrame, and the tests live in the same package. A test can build a board with pieces on a shared square and call the stacking helper directly. It should pin down the 0.7 scale and the 6-unit offset for the seat's piece when an opponent shares the square. It should also check that nothing moves when only one seat is present, and that only the last seat piece is touched when the seat has two there. A separate test can call the highlight helper on one piece and assert that the piece and its shadow become touchable and the body becomes visible.

@@ -147,84 +147,11 @@
 										// Tell user to move that thing.
 										// Only the pieces that can move are animated.
 										for (var i: movablePieces) {
-											// Only the movable pieces become touchable and
-											// animated. The body spins 360 degrees per second, and
-											// the shadow bobs 10 units and pulses to 1.075 in a
-											// 0.87 s loop.
-											i.touchable = 1;
-											i.body.visible = true;
-											RotateByAction turn = Actions.action(RotateByAction.class);
-											turn.amount = 360;
-											turn.duration = 1;
-											turn.interpolation = Interpolation.linear;
-											i.body.addAction(Actions.forever(turn));
-
-											MoveByAction up = Actions.action(MoveByAction.class);
-											up.amountX = 0;
-											up.amountY = 10;
-											up.duration = 0.35f;
-											up.interpolation = Interpolation.pow2Out;
-											MoveByAction down = Actions.action(MoveByAction.class);
-											down.amountX = 0;
-											down.amountY = -10;
-											down.duration = 0.35f;
-											down.interpolation = Interpolation.pow2In;
-											i.shadow.addAction(Actions.forever(Actions.parallel(Actions.sequence(up, down, Actions.delay(0.17f)),
-											                                Actions.sequence(Actions.scaleTo(1.075f, 1.075f, 0.35f, Interpolation.pow2Out),
-											                                      Actions.scaleTo(1f, 1f, 0.35f, Interpolation.pow2In),
-											                                      Actions.delay(0.17f)))));
-											i.shadow.touchable = 1;
+											highlightPiece(i);
 										}
 
 										// Stack up all the pieces.
-										BoardScreen b = table.game;
-										// A local grouping of every piece on the board, including
-										// the current seat's, separate from
-										// BoardScreen.squareGroups.
-										HashMap<Integer, ArrayList<Piece>> groups = new HashMap<>();
-										
-										Seat seat = table.seat;
-
-										for (var piece : b.allPieces) {
-											if (!piece.isInYard() && !piece.isFinished()) {
-												var square = piece.absolutePosition();
-												if (!groups.containsKey(square)) {
-													groups.put(square, new ArrayList<>(b.allPieces.size()));
-												}
-
-												var pieceList = groups.get(square);
-												pieceList.add(piece);
-											}
-										}
-
-										for (var key : groups.keySet()) {
-											var pieceArray = groups.get(key);
-											Piece pwc = null;
-											if (pieceArray.size() > 1) {
-												// On a shared square, this player's piece is shrunk and
-												// shifted when other players' pieces are there too.
-												boolean hasOthers = false;
-												for (int i1 = 0, pieceArraySize = pieceArray.size(); i1 < pieceArraySize; i1++) {
-													var piece = pieceArray.get(i1);
-													if (piece.seat == seat) {
-														pwc = piece;
-													} else {
-														hasOthers = true;
-													}
-												}
-												// Only a square shared with other seats changes. The
-												// current seat's piece there is set at once to 0.7
-												// scale, 6 units off its node. If the seat has
-												// several pieces on one square, only the last one
-												// listed is adjusted.
-												if (pwc != null && hasOthers) {
-													var node = pwc.getPathNode();
-													pwc.setPosition(pwc.baseX + node.x + 6, pwc.baseY + node.y + 6);
-													pwc.setScale(.7f, .7f);
-													pwc.updatePosition();
-												}
-											}
-										}
+										stackSharedSquares(table.game, table.seat);
 
 										// Sort the pieces.
 										table.game.sortPieces();
@@ -257,6 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Marks one movable piece for the player: the piece and its shadow become touchable and the
+	 * body is made visible. The body spins 360 degrees per second, and the shadow bobs 10 units
+	 * and pulses to 1.075 in a 0.87 s loop. Both actions loop forever.
+	 */
+	public final void highlightPiece(Piece piece) {
+		piece.touchable = 1;
+		piece.body.visible = true;
+		RotateByAction turn = Actions.action(RotateByAction.class);
+		turn.amount = 360;
+		turn.duration = 1;
+		turn.interpolation = Interpolation.linear;
+		piece.body.addAction(Actions.forever(turn));
+
+		MoveByAction up = Actions.action(MoveByAction.class);
+		up.amountX = 0;
+		up.amountY = 10;
+		up.duration = 0.35f;
+		up.interpolation = Interpolation.pow2Out;
+		MoveByAction down = Actions.action(MoveByAction.class);
+		down.amountX = 0;
+		down.amountY = -10;
+		down.duration = 0.35f;
+		down.interpolation = Interpolation.pow2In;
+		var bob = Actions.sequence(up, down, Actions.delay(0.17f));
+		var pulse = Actions.sequence(Actions.scaleTo(1.075f, 1.075f, 0.35f, Interpolation.pow2Out),
+				Actions.scaleTo(1f, 1f, 0.35f, Interpolation.pow2In),
+				Actions.delay(0.17f));
+		piece.shadow.addAction(Actions.forever(Actions.parallel(bob, pulse)));
+		piece.shadow.touchable = 1;
+	}
+
 	@Override
 	public float getHeight() {
 		// Sized by the larger of the rolling face and the background, since a frame can be bigger
@@ -367,6 +326,58 @@
 		rollingFace.setY((diceBackground.height - frame.regionHeight) / 2);
 
 		((TextureRegionDrawable) rollingFace.drawable).setRegion(frame);
+	}
+
+	/**
+	 * Groups every piece on the board that has left the yard and not finished, of every seat, by
+	 * its absolute square. The grouping is built fresh on each call and is separate from
+	 * BoardScreen.squareGroups.
+	 */
+	public final HashMap<Integer, ArrayList<Piece>> groupPiecesBySquare(BoardScreen b) {
+		HashMap<Integer, ArrayList<Piece>> groups = new HashMap<>();
+		for (var piece : b.allPieces) {
+			if (!piece.isInYard() && !piece.isFinished()) {
+				var square = piece.absolutePosition();
+				if (!groups.containsKey(square)) {
+					groups.put(square, new ArrayList<>(b.allPieces.size()));
+				}
+
+				var pieceList = groups.get(square);
+				pieceList.add(piece);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * On a square shared with other seats, the given seat's piece is set at once to 0.7 scale,
+	 * 6 units off its node. Squares holding a single piece, or only this seat's pieces, are left
+	 * alone. If the seat has several pieces on one shared square, only the last one listed is
+	 * adjusted.
+	 */
+	public final void stackSharedSquares(BoardScreen b, Seat seat) {
+		var groups = groupPiecesBySquare(b);
+		for (var key : groups.keySet()) {
+			var pieceArray = groups.get(key);
+			if (pieceArray.size() <= 1) continue;
+
+			Piece pwc = null;
+			boolean hasOthers = false;
+			for (var piece : pieceArray) {
+				if (piece.seat == seat) {
+					pwc = piece;
+				} else {
+					hasOthers = true;
+				}
+			}
+
+			if (pwc != null && hasOthers) {
+				var node = pwc.getPathNode();
+				pwc.setPosition(pwc.baseX + node.x + 6, pwc.baseY + node.y + 6);
+				pwc.setScale(.7f, .7f);
+				pwc.updatePosition();
+			}
+		}
 	}
 	
 	/**
